The Viewed Me page forgets how the member sorted it. The sort label always starts as "when viewed", so a member who picked "last active" loses that choice whenever the page's view is rebuilt, for example after a rotation. Because the requested sort follows the label, the list goes back to the default order as well. Keep the member's choice when the view is rebuilt and when the system restores the page, so that the label, the preselected option and the fetched order all match it. A page with no earlier choice should still start with "when viewed".

The sort choice on this page exists only as text in the spSorting label. setupBinding writes that label from sort_by and when_viewed every time it runs, with no regard for what the member picked earlier. The sheet's preselected option is then worked out from the same label, so the choice lasts only as long as that label does.

The loss goes beyond the wording on screen. The comment on onSheetItemClicked says that fetchData's updateSortBy reads the spSorting label at the moment of the fetch, so the label decides which sort is requested. When a rebuilt view starts from the default label, the first fetch after it asks for the when-viewed order, and the member has to open the sheet and pick again.

Take a member who picks option "2", with English strings that read "Sort by" and "Last active". The label then contains "Last active", and setInterestFilters computes "2" for the preselection. After a rotation, setupBinding writes "Sort by: When viewed" under the present lines, so the next sheet preselects "1". With the new lines, onSheetItemClicked stores "2", onSaveInstanceState puts it in the bundle and onCreate reads it back. setupBinding then writes "Sort by: Last active", and the sheet preselects "2".

A member who has never opened the sheet should notice nothing. selectedSortId starts as SORT_ID_VIEWED, which is "1", and sortLabel turns that into the same combination of sort_by, a colon and when_viewed that setupBinding builds today. The two options keep their ids, texts and order, because the constants only give names to the literals "1" and "2".

I keep the choice in the fragment rather than in the view model. The view model does receive a sort value, but that value comes out of the dialog's own conversion and is probably in the form the request needs, so I would have to map it back to an option. A view model also does not survive process death without extra work. A fragment field together with onSaveInstanceState covers a rebuilt view, a recreated activity and a restored process.

Writing the choice to preferences would be the other obvious route, but it promises more than is needed. It would carry one member's order into later sessions, and possibly to another account on the same device, unless something cleared it. Saved instance state ends with the page it belongs to, which is the right lifetime for a list order.

What I save is the option id, not the label text. The label is built from string resources, so a saved "Last active" would be wrong after a language change, and the check against last_active would then fail. With "2" in the bundle, sortLabel builds the text from whatever resources are current. It treats any id other than SORT_ID_ACTIVE as when viewed, so an unexpected value falls back to the default order.

The restore belongs in onCreate because that runs before any view exists, so the value is ready by the time setupBinding writes the label. If there is no bundle, or the bundle lacks the key, the field keeps what it already holds instead of being reset to "1". That matters when the same fragment instance is created again without saved state, because the instance still knows the choice. InterestsViewModel constructs the fragment with ViewedMeFragment(), and that call still works because the constructor takes no new argument.

onSheetItemClicked is the right place to record the choice. Its existing work already relies on the label showing the new option by then, since the fetch it starts reads that label. I store the id first, before resetDataAndInvalidate, logEvent and fetchData run in their present order. Restoring a choice does not pass through this callback, so a rebuilt view does not cause an extra sort event to be logged.

Reading the id from the label now happens in two places, the sheet's preselection and the recording of a choice. I move the check against last_active into sortIdFromLabel so both share one rule, and it stays case-sensitive as it is today. The preselection keeps following the label rather than the field, so the sheet always agrees with what is on screen. The comment in setupBinding that describes a fixed starting label stops being true, so it has to be rewritten.

One assumption still has to be checked. The dialog's sortBy probably looks for the last_active text inside the label, as this page does, rather than comparing the whole string. The restored label uses the same prefix and colon as the default one, so a containment check accepts it. If the sheet writes its label in a slightly different format, the restored text may differ in punctuation, but sortIdFromLabel still reads the same id from it.

A test should pick the last-active option, recreate the fragment through its scenario, and expect the label to contain last_active and the first fetch to carry the matching sort. A second test should launch the page without saved state and expect the when-viewed label, so that the default is pinned down too. A third should pick last active, then when viewed, then recreate, and expect when viewed, which proves that the stored id follows the latest choice and not only the first departure from the default. Changing the language between saving and restoring is worth a case as well, because it is the reason for saving the id.

@@ -97,6 +97,11 @@
      * they go through a safe call on this field.
      */
     private var sortBySheetDialog: SortBySheetDialog? = null
+    /**
+     * Id of the sort option the member last picked, SORT_ID_VIEWED until a choice is made. It
+     * outlives the view, so setupBinding can write the matching label for each new view.
+     */
+    private var selectedSortId = SORT_ID_VIEWED
 
     companion object {
         const val COLUMN_COUNT = 2
@@ -111,6 +116,25 @@
          */
         const val SORT_BY_VIEWED = "Sort by: When viewed"
         const val SORT_BY_ACTIVE = "Sort by: Last active"
+
+        /**
+         * Option ids given to the sort sheet and kept in selectedSortId.
+         */
+        private const val SORT_ID_VIEWED = "1"
+        private const val SORT_ID_ACTIVE = "2"
+        /**
+         * Saved-state key for selectedSortId.
+         */
+        private const val KEY_SORT_ID = "viewed_me_sort_id"
+    }
+
+    /**
+     * Restores the sort choice before any view exists, so setupBinding already sees it. Without a
+     * saved value the field keeps what it holds.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSortId = savedInstanceState?.getString(KEY_SORT_ID) ?: selectedSortId
     }
 
     override fun onCreateView(
@@ -155,12 +179,29 @@
 
     private fun setupBinding() {
         sortBySheetDialog = SortBySheetDialog(requireActivity(), this)
-        // The starting label combines sort_by with when_viewed. Because it does not contain
-        // last_active, selectedText maps it to option "1" and to the when-viewed analytics label.
-        val sortByActiveText =
-            "${getString(R.string.sort_by)}: ${getString(R.string.when_viewed)}"
-        _binding?.spSorting?.text = sortByActiveText
-    }
+        // The starting label follows the remembered choice, which is when_viewed until the member
+        // picks another sort. The first fetch reads its sort from this label.
+        _binding?.spSorting?.text = sortLabel(selectedSortId)
+    }
+
+    /**
+     * Label text for a sort option: sort_by, a colon and the option's name. Any id other than
+     * SORT_ID_ACTIVE gives the when-viewed label.
+     */
+    private fun sortLabel(sortId: String): String {
+        val sortName = if (sortId == SORT_ID_ACTIVE) {
+            getString(R.string.last_active)
+        } else {
+            getString(R.string.when_viewed)
+        }
+        return "${getString(R.string.sort_by)}: $sortName"
+    }
+
+    /**
+     * Reverse of sortLabel: reads the option id from the label that is on screen.
+     */
+    private fun sortIdFromLabel(): String =
+        if (selectedText().contains(getString(R.string.last_active))) SORT_ID_ACTIVE else SORT_ID_VIEWED
 
     private fun setUpList() {
         _binding?.swipeContainer?.setColorSchemeColors(
@@ -392,16 +433,11 @@
      */
     private fun setInterestFilters() {
         val list = ArrayList<SelectOptionsBean>().also {
-            it.add(SelectOptionsBean("1", getString(R.string.when_viewed)))
-            it.add(SelectOptionsBean("2", getString(R.string.last_active)))
-        }
-        val selectedValue = if (selectedText().contains(getString(R.string.last_active))) {
-            "2"
-        } else {
-            "1"
+            it.add(SelectOptionsBean(SORT_ID_VIEWED, getString(R.string.when_viewed)))
+            it.add(SelectOptionsBean(SORT_ID_ACTIVE, getString(R.string.last_active)))
         }
         _binding?.spSorting?.let {
-            sortBySheetDialog?.showBottomSheetDialog(it, list, selectedValue)
+            sortBySheetDialog?.showBottomSheetDialog(it, list, sortIdFromLabel())
         }
 
     }
@@ -451,6 +487,14 @@
             }
         }
         trackMixpanelEvent()
+    }
+
+    /**
+     * Saves the option id rather than the label, because the label text depends on the language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ID, selectedSortId)
     }
 
     /**
@@ -696,10 +740,11 @@
     }
 
     /**
-     * Logs the sort choice, then refetches; fetchData's updateSortBy reads the spSorting label at
-     * that moment, so the sort sent matches whatever the label shows.
+     * Remembers and logs the sort choice, then refetches; fetchData's updateSortBy reads the
+     * spSorting label at that moment, so the sort sent matches whatever the label shows.
      */
     override fun onSheetItemClicked() {
+        selectedSortId = sortIdFromLabel()
         resetDataAndInvalidate()
         logEvent()
         fetchData()
